The start command can only show the first screen: the launcher's screen, or whatever the sign-in leads to. To look at anything deeper in the app, someone has to change the test by hand. It would help to pass a label on the command line, such as `-Dapp.tap=Next`, and have the command tap the visible view showing that label. It would then print and save the screen the tap leads to. If nothing visible shows the label, or the matching view ignores the click, the run should fail with a clear message. A silent screenshot of the wrong screen is worse than a failure.

Right now start picks exactly one screen. Without app.user it builds HomeActivity from the Intent the splash screen started. With app.user it signs in through Backend, polls until either an Intent or a toast appears, and then builds the class that Intent names. After one `Backend.waitFor(() -> true)` the decor view of that screen is printed and drawn. Nothing lets the run go one step further. The command is meant for looking at the app from outside, so being stuck on the first screen is the real gap. A system property for one tap fits how app.user, app.password and app.device already steer the run.

The label has to be matched against what the run itself prints, so a user can copy a line of output into `-Dapp.tap`. The print method shows a TextView's text, or its hint when the text is empty, and shows any other view's content description. For finding a target I use the same two sources, with one deliberate difference: hints do not count. A hint only appears on empty fields, and clicking a field is not what a tap label should mean. So a TextView matches on getText and any other view matches on getContentDescription. The new search walks depth-first in the same child order as print and skips hidden subtrees through the same isShown check. The first match is then the one that appears first in the printed output.

A label is often a plain TextView inside a clickable row, and the click listener sits on the row. Clicking the TextView would do nothing there. So when the match is not clickable, the search climbs its parents until it reaches a clickable View. If it reaches the top without finding one, it hands back the last View on the way. Either way the click is then checked through performClick's return value. False means no listener ran, and then the run fails with "\"label\" on HomeActivity does not take a click" rather than silently saving the unchanged screen. A label that matches nothing fails too, with "Nothing visible on HomeActivity shows \"label\"". The simple name in the message comes from the same getSimpleName the header line already uses.

Once the click has run, I settle the looper with `Backend.waitFor(() -> true)`, the same way the code already settles before printing. Then I ask the screen's shadow for the next started Intent. If there is one, the screen becomes the activity that Intent names, and I settle once more. If there is none, the same screen is printed, in whatever state the click left it: a dialog, a changed text, or a toast, which the existing toast line still reports.

The sign-in branch already builds an activity by name from a started Intent with a long Robolectric.buildActivity expression. The tap needs exactly the same thing. Rather than copy that expression, I move it into a small helper taking the Intent and use it in both places. The sign-in branch then reads `next[0] == null ? home : open(next[0])`. Its comment about loading the named class by name stays true. The alternative would be to hard-code a class for the tap, the way the no-user branch fixes HomeActivity. That would only work for one destination, so following the Intent is the right model here.

There is one trap with getNextStartedActivity: it hands out Intents in order, once each. If the screen started something on its own during setup that the run never followed, the first Intent after the click would be that old one and not the click's. Robolectric probably keeps these Intents in one shared queue, so the splash Intent is likely already taken by then. Even so, I drain the queue before clicking so that only Intents started by the click can be picked up. Those drained Intents were never followed today either, so nothing the run shows without app.tap changes.

The tap block sits after the existing settle and before root is taken from the screen. So the walk, the toast line, the bitmap and target/screen.png all apply to the screen reached, with no further changes. Without app.tap the block is skipped entirely. The only other change on that path is the sign-in branch calling the helper, which builds the activity the same way as before.

Two examples. With no properties at all, output stays "== HomeActivity ==" followed by the same lines as today. With `-Dapp.tap=Next`, suppose HomeActivity shows a button reading "Next" whose listener starts another activity. The button is a TextView, so its text matches, and it is clickable itself, so it is clicked. The Intent it starts is built, and the header then names that activity, with its views printed and drawn. With `-Dapp.tap=Nowhere` on the same screen, the run stops with the assertion "Nothing visible on HomeActivity shows \"Nowhere\"" and no PNG is written.

Both comments describing the run need to mention the tap: the file's opening comment and the class Javadoc, which names the command's properties. Nothing new has to be imported. AssertionError is in java.lang, and View, ViewGroup, TextView, Intent and shadowOf are already used.

A check of the feature should pin down three things. Without app.tap the output is unchanged. A label on a non-clickable TextView inside a clickable parent reaches the parent's listener. A label that appears only as an EditText hint is reported as not visible rather than clicked.

@@ -2,8 +2,9 @@
  * Picks the screen in one of two ways. Without app.user, it follows the launcher: the splash
  * screen's started Intent is used to build HomeActivity. With app.user, it signs in through
  * Backend and waits for either a started Intent or a toast, then builds whatever activity that
- * Intent names. The screen's decor view is then walked depth-first into text and drawn into a
- * bitmap for the PNG.
+ * Intent names. With app.tap, the visible view showing that label is clicked on that screen and
+ * any activity the click starts is built from its Intent in the same way. The screen reached is
+ * then walked depth-first into text and drawn into a bitmap for the PNG.
  */
 package com.lanronia.periit;
 
@@ -30,7 +31,9 @@
 /**
  * The start command (see README): opens the app from its launcher under Robolectric, prints the
  * screen it shows and saves it as target/screen.png. Given -Dapp.user and -Dapp.password, it types
- * them into the sign-in screen, taps login and shows the screen that is reached instead.
+ * them into the sign-in screen, taps login and shows the screen that is reached instead. Given
+ * -Dapp.tap=label, it then taps the visible view showing that label and shows the screen the tap
+ * leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,33 @@
                     || ShadowToast.getLatestToast() != null);
             // If only a toast appeared, the sign-in screen itself is shown; otherwise the named
             // class is loaded by name and started with the captured Intent.
-            screen = next[0] == null ? home : Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            screen = next[0] == null ? home : open(next[0]);
         }
         Backend.waitFor(() -> true);
+        // With -Dapp.tap, the screen above is only a step: the visible view showing that label is
+        // clicked and the activity the click starts, if any, is shown instead. A click that starts
+        // nothing leaves the same screen, in whatever state the click put it.
+        String tap = System.getProperty("app.tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("Nothing visible on " + screen.getClass().getSimpleName()
+                        + " shows \"" + tap + "\"");
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Intents started before the click were never followed; only the click's count.
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("\"" + tap + "\" on " + screen.getClass().getSimpleName()
+                        + " does not take a click");
+            }
+            Backend.waitFor(() -> true);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = open(started);
+                Backend.waitFor(() -> true);
+            }
+        }
         View root = screen.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==\n");
         print(root, out);
@@ -79,6 +105,41 @@
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /** Builds and sets up the activity class the Intent names, started with that Intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the first visible view, depth-first in the same order as print, whose text (for a
+     * TextView) or content description (for any other view) equals the label, or null. Hints do
+     * not count. If the match is not clickable, its nearest clickable ancestor is returned, as a
+     * row usually takes the click for the labels inside it.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && label.contentEquals(shown)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
